IdentifiedList has no way to drop an entry by its key, and `remove(int index)` silently does nothing and returns null. Callers can only remove by object reference. Removal by key and by position should both work and keep key lookups correct afterwards.

The class is built around keys. `findById` finds an entry by key, and `addOrGet` and `putAt` refuse duplicate keys. Removal, though, only exists as `remove(Object)`, which needs the exact stored reference, because `Keyed` does not override `equals`. A caller holding only a key has to call `findById`, catch `VerificationException`, and then call `remove` with the result. Worse, `remove(int index)` is declared but just returns null and leaves the list untouched. Code that treats this as a normal `List` gets no error and no removal.

For removal by key I want a method next to `addOrGet` that follows its pattern. It looks the key up with `findById`, turns the `VerificationException` into a null return, and otherwise removes that exact entry from `items`. It then sets `dirty`, so the next lookup rebuilds `ids`. Removing the reference that `findById` returned is safer than removing by index. `rebuildIds` may run inside `findById`, and subclasses may sort `items` there, so an index computed earlier could point at a different entry. `items.remove(stored)` compares references, which is exactly the entry just found. For `remove(int index)`, I delegate to `items.remove(index)` and mark the table dirty, the same way `remove(Object)` does.

Consider keys [7, 3]. Today, `remove(0)` returns null and the list stays [7, 3]. With the change, it returns the entry keyed 7 and leaves [3], and a later `findById(7)` rebuilds and throws. The new `removeById(3)` returns the entry keyed 3 and leaves [7]. `removeById(5)` returns null and changes nothing. Key 0 never gets stored, so `removeById(0)` always returns null.

There is one behaviour change callers would notice. `remove(int)` with an index outside the list now throws `IndexOutOfBoundsException` from the `LinkedList`, where today it returns null. That matches the `List` contract. Tests should cover four things:
- removal by a present key and by an absent key;
- a positional removal followed by a `findById` on the removed key, which must throw;
- an out-of-range index, which must throw;
- for a sorting subclass, that `removeById` removes the right entry even when the rebuild reorders items.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Removes the entry stored under id and returns it, or returns null when no entry has that
+     * key. The stored reference is removed, so a reorder during the lookup does not matter.
+     */
+    public final synchronized Keyed removeById(int id) {
+        Keyed stored;
+        try {
+            stored = findById(id);
+        } catch (VerificationException e) {
+            return null;
+        }
+        this.items.remove(stored);
+        this.dirty = true;
+        return stored;
+    }
+
+    /**
      * Copies each item's key into a new array in list order and clears dirty. Overriders sort
      * items before calling this, so ids follow the sorted order.
      */
@@ -208,8 +224,11 @@
     }
 
     @Override // java.util.List
-    public Object remove(int index) {
-        return null;
+    public synchronized Object remove(int index) {
+        // An index past the last entry throws IndexOutOfBoundsException.
+        Keyed removed = this.items.remove(index);
+        this.dirty = true;
+        return removed;
     }
 
     @Override // java.util.List, java.util.Collection
